The door scene in room 3 keeps its progress in the x coordinate of its two click areas. The lamp area counts as "lamp used" when its x equals 605, and the door counts as "open" when the door area's x equals 163. To mark the door open, the code shifts its hit region one pixel to the right. This is hard to read, relies on exact float comparisons, and ties game state to layout numbers. The scene should record both facts explicitly, so the door's clickable region no longer moves when it opens. The click behaviour should otherwise stay the same.

This scene has two invisible actors that act as hotspots, `touchArea` and `doorArea`. Each has one piece of state. For the lamp area, the question is whether the lamp has already been used, which turns the area into the hummer pickup. For the door area, the question is whether key4 has opened the door, which turns the next click into "save and start the game". Neither state is stored anywhere. The handlers read it back from the actors' positions instead. The lamp branch calls `touchArea.setBounds(605, 63, 98, 82)`, and the fallback tests `touchArea.getX() == 605`. The key4 branch calls `doorArea.setX(163)`, and the fallback tests `doorArea.getX() == 163`.

That idiom has three problems. First, it is opaque. A reader sees 605 and 163 in conditions and needs the comments to learn they mean "lamp used" and "door open". Second, it compares floats with `==`. That works only because the values are set and read back unchanged, and it would break quietly if anyone moved, scaled or animated the actors. Third, the door trick changes geometry to encode state. After opening, the door's hit region runs from x 163 to 442 instead of 162 to 441. The comment even admits this, calling the region "almost unchanged". So the layout is being distorted for bookkeeping.

The clearer approach is two boolean fields on the scene, `lampUsed` and `doorOpened`. Both start false. Each is set in the branch that performs the transition, and the fallback checks read them directly. The inner `FinLayer` class is non-static and already writes the outer fields `touchArea` and `doorArea`, so it can reach new outer fields the same way. No constructor or call site changes. Room3 still builds the scene with `new DoorScene()`.

I considered keeping the position checks but naming the numbers as constants. That would remove the magic numbers but keep the float comparisons and the one-pixel shift, so it fixes only the first problem. Another option is to use the actors' visibility or user objects as the state. That still piggybacks on actor properties meant for something else. A plain field is the simplest thing that says what it means.

For the lamp area, the resize to 605, 63, 98 by 82 must stay. It is real geometry: the area has to sit over the hummer once the lit background shows. Only the read-back changes. In the lamp branch, `lampUsed = true` goes next to the resize, and the `else if` becomes `else if (lampUsed)`. The branch order stays the same. The lamp test still comes first, and the comment that explains this has to stop mentioning "the position check". Once the hummer is taken, `touchArea.setVisible(false)` still hides the area, so clicks no longer reach the listener at all. Leaving `lampUsed` true afterwards is harmless.

For the door, `doorArea.setX(163)` goes away entirely and `doorOpened = true` replaces it. The fallback becomes `else if (doorOpened)`. The only outward difference is that an opened door keeps its original bounds of 162, 2, 279 by 374. A click at x 162 on an open door now counts, and a click at x 442 no longer does. Since the old shift was purely a marker, this is the intended correction. The comment about the one-pixel shift becomes false and has to be rewritten.

The file header also says "Each area's x position records its state", which would no longer be true. It should say that two flags record whether the lamp is used and whether the door is open. The field declarations get short comments on what sets each flag.

Take two clicks as examples. First, the player selects the lamp and clicks the lamp area. Today the lamp branch runs, the area moves to x 605, and a second click with nothing selected passes `getX() == 605` and picks up the hummer. With the change, the same first click sets `lampUsed` to true as well as resizing. The second click takes the `lampUsed` branch, so the result is identical. Second, the player selects key4 and clicks the door at x 200. Today `od` shows, `setOd2` and the open sound run, and x becomes 163. A later click at x 300 with nothing selected hits `getX() == 163`, so the game saves with 3 and starts. With the change the outcome is the same, except that `doorOpened` carries the state and the region stays at 162.

Edge cases: a click on the door with a random item before key4 still plays the closed-door sound, because `doorOpened` is false. A click on the door with key4 after opening would re-run the key branch, as it does today. That is unreachable in practice, because key4 has been cleared from the inventory. Each scene instance gets fresh false flags, and Room3 probably creates the scene once, so nothing needs resetting.

A test should pin down the transitions themselves. The first click with nothing selected should neither pick up the hummer nor start the game. After the lamp, a plain click should pick up the hummer. After key4, a plain click should trigger the save-and-start path. After key4, the door's x should still be 162.

@@ -3,8 +3,8 @@
  * lit background and a hummer, calls setLight on Room3's main scene, and then moves onto the
  * hummer so it can be picked up. The door area opens with key4, calling setOd2 and playing the
  * opening sound. Once the door is open, another click saves with 3 and starts the game from the
- * game screen; before that, any other click plays the locked sound. Each area's x position records
- * its state.
+ * game screen; before that, any other click plays the locked sound. Two flags record whether the
+ * lamp has been used and whether the door is open.
  */
 package com.brivarix.santa.game.rooms.room3.scenes;
 
@@ -25,6 +25,10 @@
     private Image bg2;
     private Image hummer;
     private Image od;
+    // Set once the lamp has been used on the lamp area; the area then covers the hummer.
+    private boolean lampUsed;
+    // Set once key4 has opened the door; the next click on the door saves and starts the game.
+    private boolean doorOpened;
 
     public DoorScene() {
         backGround = new Image(GameMain.getGame().getManager().get("data/rooms/room3/29.jpg", Texture.class));
@@ -58,17 +62,17 @@
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The lamp check comes before the position check, so a selected lamp always
+                    // The lamp check comes before the lampUsed check, so a selected lamp always
                     // takes this branch while the area is visible.
                     if (Inventory.getSelectedItemName().equals("lamp")) {
                         Inventory.clearInventorySlot("lamp");
                         bg2.addAction(visible());
                         hummer.addAction(visible());
-                        // x 605 now means the lamp was used; the area shrinks to the hummer's 98
-                        // by 82 spot.
+                        // The area shrinks to the hummer's 98 by 82 spot.
                         touchArea.setBounds(605, 63, 98, 82);
+                        lampUsed = true;
                         Room3.getMainScene().setLight();
-                    } else if (touchArea.getX() == 605) {
+                    } else if (lampUsed) {
                         Inventory.addItemToInventory("hummer", getGroup());
                         hummer.addAction(unVisible());
                         touchArea.setVisible(false);
@@ -86,10 +90,10 @@
                         od.addAction(visible());
                         Room3.getMainScene().setOd2();
                         GameMain.getGame().getSoundManager().playOpenDoor();
-                        // Shifting the door area by one pixel, 162 to 163, leaves its hit region
-                        // almost unchanged but marks the door as open for the next click.
-                        doorArea.setX(163);
-                    } else if (doorArea.getX() == 163) {
+                        // The door area keeps its bounds; the flag marks the door as open for the
+                        // next click.
+                        doorOpened = true;
+                    } else if (doorOpened) {
                         // Reached only after the door was opened with key4; progress is saved with
                         // 3 before the game screen starts the game.
                         GameMain.save(3);
